The command that fetches the file list of a group's chat history is tied for life to the group it was constructed with. A screen that lets the user move between groups, or that walks through several of them, has to build a new command with the same observer for each one and remember to cancel the old one itself. We want an existing command to be switched to another group and executed again. After a switch, nothing from the previous group's request may reach the observer. Callers that never switch must see no difference.

The constructor takes the two ids, puts them in a map, turns that map into JSON and sets it as the body of a RestRequest. That request goes into Observable.just, and the resulting chain is stored in the observable field. Execute subscribes to that same field each time it starts a run. The comment above setBodyParam says as much: the body is fixed at construction, so every Execute of the instance posts the same ids.

Nothing else in the command depends on the group. The internal observer is created once and forwards to the observer the caller passed in, and the isExecute flag only tracks whether a run is under way. The group is therefore the one input that varies between uses, and it is the one that cannot be changed. A caller who moves to another group must throw away a working command and construct a second one around the same observer.

Discarding it also has a trap. If the first command is still running when the second starts, both deliver to the same observer, and the list that arrives last wins. The caller can avoid that by cancelling the first, but nothing makes them do so. If a single command owns the switch, it can guarantee that only one group is ever in progress, because it already holds the subscription.

So I add a public method, setGroup, which takes the same two arguments in the same order as the constructor. It calls Cancel and then replaces observable with a chain built for the new ids. It does not send anything; Execute remains the only way to start a request. That keeps the split the class already has, where construction prepares and Execute runs, and it lets a caller switch group without loading straight away.

Take a command constructed with easeGroupId "g1" and gridyId 7. Today, Execute posts a body carrying "g1" and 7, and so does every later Execute, whatever the user has moved on to. With the new method, calling setGroup("g2", 9) and then Execute posts a body carrying "g2" and 9. If setGroup is never called, the body still carries "g1" and 7 each time.

The second example is a switch in mid-flight. Suppose the request for "g1" is running and the caller wants "g2". Calling Execute again today finds isExecute true, so it sends nothing and only calls onCompleted on the caller's observer. With setGroup("g2", 9) first, Cancel unsubscribes and the flag is reset, so the following Execute subscribes to the new chain. The observer gets the list for "g2" and nothing more from "g1".

A smaller alternative is to keep the RestRequest in a field and call setBodyParam on it again. I don't like that, because the chain runs on a new thread and a cancelled run may still be holding that very object when its body changes underneath it. Building a fresh request for each group means an old run keeps its own data, and the main thread never writes to something a background thread may be reading.

Another option is to let setGroup leave a running request alone and apply only to the next run. That fails in exactly the case that matters: the Execute right after the switch would take the already-running branch, report completion without sending, and the old group's list would then arrive. Cancelling is the clearer contract. Its cost is that the dropped run gives the observer no list, completion or error, so the method's comment has to say so.

I also don't treat a switch to the same group as a no-op. Comparing ids would mean storing them, and skipping the cancel would send a following Execute back into the branch that reports completion early. Restarting is simple and still leaves the observer with one list for that group. The price is a repeated request when a user picks the same group twice in quick succession, which seems acceptable.

To avoid two copies of the setup, the request building and the chain building move into two private methods, createGroupRequest and createFileObservable, used by both the constructor and setGroup. The constructor still builds the request, then calls dispatch, then builds the chain, in that order, because I don't want to assume what dispatch relies on. setGroup does not call dispatch; it probably belongs to setting up the command once, and that should be checked in the base class.

The constructor signature stays as it is. The core manager constructs this command with an observer, a group id and a numeric value and returns it, and that keeps compiling and behaving as before. If its return type is the base command, which is likely, a caller will need the concrete type to reach setGroup; widening that is a separate decision. The method should be called on the main thread, where results are delivered, since isExecute is a plain field with no synchronisation.

A test should capture the request bodies and pin down four things. A command that is never switched posts its constructor ids on every run. After a switch, the next run posts the new ids. A switch during a run lets nothing from the old group through, and the following Execute really sends a request instead of reporting completion. Finally, a switch on its own sends nothing. The comment about the fixed body and the description at the top also have to be brought in line, since both would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * a JSON body, and the request is sent and parsed by ParserMessageHistoryFile on a new thread. One
  * UIMessageHistoryFile then reaches the caller's observer on the main thread. Execute and Cancel
  * manage a single subscription guarded by isExecute, which the internal observer clears when the
- * run ends.
+ * run ends. setGroup points the same command at another group and drops a run still under way for
+ * the previous one.
  */
 package com.quanofen.lib.command.message;
 
@@ -34,39 +35,17 @@
 public class GCGetGroupHistoryFileCommand extends GCCommand {
     private Subscription subscription;
     private boolean isExecute = false;
+    // Carries the request for the current group, so setGroup replaces it as a whole.
     private Observable<UIMessageHistoryFile> observable;
     private Observer<UIMessageHistoryFile> uiob;
     private Observer<UIMessageHistoryFile> ob;
 
     public GCGetGroupHistoryFileCommand(Observer<UIMessageHistoryFile> uiob, String easeGroupId,long gridyId){
-        // A raw map lets the String group id and the long gridyId, boxed to Long, sit together as
-        // JSON values.
-        Map map = new HashMap();
-        map.put("easeGroupId",easeGroupId);
-        map.put("gridyId",gridyId);
-
-        RestRequest request = new RestRequest();
-        JsonHelper jsonHelper = new JsonHelper();
-        String json = jsonHelper.toJson(map);
-        LogConfig.setLog(json);
-        // The body is fixed at construction, so every Execute of this instance posts the same ids.
-        request.setBodyParam(json);
-        request.setRestRequestType(RestRequestType.URL);
-        request.setMethodType(RestMethodEnum.POST_DATA);
-        request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_msg_history_groupfile));
-        // The anonymous TypeToken subclass keeps ResponseJson<UIMessageHistoryFile> available at
-        // run time as the type the response is read into.
-        request.setToJsonType(new TypeToken<ResponseJson<UIMessageHistoryFile>>(){}.getType());
+        RestRequest request = createGroupRequest(easeGroupId, gridyId);
 
         dispatch();
 
-        // A plain map chain is enough, since only the request flows through: network call, then
-        // parsing, then delivery.
-        observable = Observable.just(request)
-                .map(new NetWorkObservable<UIMessageHistoryFile>())
-                .map(new ParserMessageHistoryFile())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        observable = createFileObservable(request);
 
         this.uiob = uiob;
         ob = new Observer<UIMessageHistoryFile>() {
@@ -94,6 +73,21 @@
             }
         };
     }
+
+    /**
+     * Points this command at another group. Nothing is sent until Execute is called; the list then
+     * goes to the observer given at construction.
+     * A request still running for the previous group is cancelled, so neither its list nor its
+     * completion or error reaches the observer. Call this on the main thread, where results are
+     * delivered.
+     */
+    public void setGroup(String easeGroupId, long gridyId) {
+        // Only one group may be under way at a time, or the observer could receive the list of
+        // the previous group after the switch.
+        Cancel();
+        observable = createFileObservable(createGroupRequest(easeGroupId, gridyId));
+    }
+
     @Override
     public void Cancel() {
         if (subscription != null)
@@ -108,6 +102,7 @@
         try {
             if (!isExecute) {
                 isExecute = true;
+                // Read at each start, so the group set last is the one requested.
                 subscription = observable.subscribe(ob);
             } else {
                 if (uiob != null)
@@ -118,4 +113,37 @@
             return false;
         }
     }
+
+    private RestRequest createGroupRequest(String easeGroupId, long gridyId) {
+        // A raw map lets the String group id and the long gridyId, boxed to Long, sit together as
+        // JSON values.
+        Map map = new HashMap();
+        map.put("easeGroupId",easeGroupId);
+        map.put("gridyId",gridyId);
+
+        // A new request per group leaves a cancelled run with its own object on its own thread.
+        RestRequest request = new RestRequest();
+        JsonHelper jsonHelper = new JsonHelper();
+        String json = jsonHelper.toJson(map);
+        LogConfig.setLog(json);
+        // The body is fixed here, so every Execute posts the same ids until setGroup is called.
+        request.setBodyParam(json);
+        request.setRestRequestType(RestRequestType.URL);
+        request.setMethodType(RestMethodEnum.POST_DATA);
+        request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_msg_history_groupfile));
+        // The anonymous TypeToken subclass keeps ResponseJson<UIMessageHistoryFile> available at
+        // run time as the type the response is read into.
+        request.setToJsonType(new TypeToken<ResponseJson<UIMessageHistoryFile>>(){}.getType());
+        return request;
+    }
+
+    private Observable<UIMessageHistoryFile> createFileObservable(RestRequest request) {
+        // A plain map chain is enough, since only the request flows through: network call, then
+        // parsing, then delivery.
+        return Observable.just(request)
+                .map(new NetWorkObservable<UIMessageHistoryFile>())
+                .map(new ParserMessageHistoryFile())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
